While choosing tables for a merge from the table screen, a wrong tap cannot be corrected. Tapping an already chosen table again does nothing, so the mistaken order stays in the merge when OK is pressed. Let a second tap on a chosen table take it out, with a message saying so, even if it has since been opened at another terminal. If that table was the receiving one, the table chosen next after it should receive instead, and the message must name it. If OK finds only the receiving table chosen, say that another table is needed.

The handler collects a merge tap by tap. The first table accepted becomes target, and each later one goes into sources. When a tapped table carries an order that is already the target's or already in sources, handleTable just returns. That return prevents duplicates, but it also means that nothing in the tapping can shrink the selection. A cashier who touches the wrong table has it in the merge when OK arrives.

The second tap is the natural place for the correction, because it carries no meaning today beyond being ignored. The existing way to clear everything is preCheck, which empties both fields, but it throws away the correct choices along with the wrong one. A separate button or confirmation step would need work on the screen itself, while a repeated tap already reaches this handler with everything needed to recognise it.

Take three open tables, each with its own order: table 3 with order 101, table 5 with order 102 and table 7 with order 103. Tapping 3, 5, 7 and then 7 again currently leaves sources at orders 102 and 103, and the last tap gives no message. OK then merges both into 101. With the new behaviour the fourth tap finds order 103 among the chosen ones, removes it and alerts "Table 7 Is Taken Out Of The Merge", so OK moves only 102.

The receiving table needs its own rule. With 3, 5, 7 chosen, a second tap on 3 leaves two tables and no receiver. Clearing everything would be one answer, but the class describes the receiver as the first open table tapped, and among those that remain that is table 5. So 5 moves from sources to target, 7 stays a source, and the message reads "Table 3 Is Taken Out, Merge Into Table 5". Naming the new receiver matters here, since the direction of the merge has changed. If 3 was the only choice, target goes back to null and the next accepted tap starts afresh.

Matching by order alone is not quite enough to recognise a second tap. The present check compares orderID, so if two tables can share one order, tapping the second of them is silently ignored. Treating that as a repeat would take the order out when the cashier only meant to point at its other table. I therefore require both the order and tableID to match before taking anything out, and leave a different table of a chosen order ignored as it is now. Objects.equals makes the tableID comparison safe whatever type the field has.

Where the test sits matters too. If it came after the lockedElsewhere check, a table chosen earlier and then opened at another terminal would only produce the "Is Opened At" alert, and it could never be taken out. That is exactly a table one may want to drop. Looking for the chosen entry before that check solves it, and tables that are not yet chosen still meet the same refusal. A table that is no longer open still gets "Please Select An Open Table", so this gesture does not cover it. I accept that limit, since such a table may no longer carry the order I would match on.

The lookup serves two purposes, so I want it in one helper that returns the chosen entry for an order or null. The early test uses it to spot a repeat, and the later duplicate check becomes a simple non-null test in place of the comparison and loop. The result cannot go stale between the two, because the only assignment on the way sets target and returns. Taking an entry out while looping is also avoided, since the search has finished before the removal happens.

Being able to remove tables makes one state easier to reach: a receiver with nothing to merge into it. Today merge returns without a word when sources is empty. After choosing 3 and 5 and taking 5 out, OK would look broken. I want it to say "Please Select A Table To Merge Into 3" and keep the selection, so that one more tap completes it. When target is null I keep the silent return: a successful merge calls preCheck, so a second press of OK finds that state, and an alert there would only confuse.

The wait in handleOK becomes important in a second way. A tap is delivered only after its status lookup, and merge runs behind those lookups. Without that, a table tapped a second time just before OK would still be merged. The mechanism already covers this, so only its comment needs to say so.

There is a cost: an accidental double tap used to be harmless and now takes the table out again. The alert makes that noticeable, and another tap puts it back, although it then joins at the end of the order of choice. For a receiver that means it returns as a source. I think that is acceptable for a gesture that has to be quick.

Tests should pin down the sequences above: a source taken out, a receiver replaced by the next choice, a lone receiver cleared, and a table taken out after it was opened at another terminal. They should also check that a different table with an already chosen order changes nothing, that a table can be chosen again after being taken out, and that OK with only a receiver transfers nothing and keeps it. The handler is registered through its no-argument constructor, which stays as it is.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.torvilix.epos.FunctionList;
 import me.torvilix.epos.data.TableStatus;
@@ -11,7 +12,8 @@
 
 /**
  * Merge tables from the table screen (TABLE_FUNCTION_MERGE_NEW): the first open table tapped
- * receives the items of the open tables tapped after it, merged on OK.
+ * receives the items of the open tables tapped after it, merged on OK. Tapping a chosen table
+ * again takes it out; if it was the receiving one, the table chosen next after it receives instead.
  */
 public class MergeTableNewHandler extends BaseTableHandler {
     private TableStatus target;
@@ -40,6 +42,12 @@
             UIManager.alert("Please Select An Open Table");
             return;
         }
+        // before the lock check: a chosen table opened elsewhere since can still be taken out
+        TableStatus chosen = findChosen(ts);
+        if (chosen != null && Objects.equals(chosen.tableID, ts.tableID)) {
+            takeOut(chosen, tbl);
+            return;
+        }
         if (lockedElsewhere(ts)) {
             UIManager.alert("Table " + tbl + " Is Opened At " + ts.termID);
             return;
@@ -49,13 +57,9 @@
             UIManager.alert("Merge Into Table " + tbl);
             return;
         }
-        if (ts.orderID == target.orderID) {
+        if (chosen != null) {
+            // another table of an order already chosen
             return;
-        }
-        for (TableStatus s : sources) {
-            if (s.orderID == ts.orderID) {
-                return;
-            }
         }
         sources.add(ts);
         UIManager.alert("Merge Table " + tbl + " Into " + target.tableID);
@@ -64,7 +68,8 @@
     /**
      * A tap hands its table over only after its status lookup (CheckTSForTableIDTask, an AsyncTask
      * of at least half a second); OK waits behind the lookups still running on that serial
-     * executor, or a table tapped just before OK would be left out.
+     * executor, or a table tapped just before OK would be left out, and one tapped again to take
+     * it out would still be merged.
      */
     @Override
     public void handleOK(String data) {
@@ -81,8 +86,42 @@
         }.execute();
     }
 
+    /** The chosen table, receiving or not, that has the order of ts; null if there is none. */
+    private TableStatus findChosen(TableStatus ts) {
+        if (target == null) {
+            return null;
+        }
+        if (ts.orderID == target.orderID) {
+            return target;
+        }
+        for (TableStatus s : sources) {
+            if (s.orderID == ts.orderID) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private void takeOut(TableStatus chosen, String tbl) {
+        if (chosen == target && !sources.isEmpty()) {
+            target = sources.remove(0);
+            UIManager.alert("Table " + tbl + " Is Taken Out, Merge Into Table " + target.tableID);
+            return;
+        }
+        if (chosen == target) {
+            target = null;
+        } else {
+            sources.remove(chosen);
+        }
+        UIManager.alert("Table " + tbl + " Is Taken Out Of The Merge");
+    }
+
     private void merge() {
-        if (target == null || sources.isEmpty()) {
+        if (target == null) {
+            return;
+        }
+        if (sources.isEmpty()) {
+            UIManager.alert("Please Select A Table To Merge Into " + target.tableID);
             return;
         }
         final TableStatus to = target;
